In the tab switcher, an open page that has no title is labelled with the empty-page text, so it looks like a blank tab. If its title is an empty string, the label is blank, and a title that only repeats the address gives a long raw URL. Such cards should carry a short, readable name taken from the page's address: the file name and host where they exist, kept to a sensible length. Pages with a real title and truly empty tabs should read as they do today, so users can tell their tabs apart.

The card's label begins as whatever `webView.getTitle()` returns for a page whose stored URL is not the empty-page one. Further down, a single `title == null` check swaps in `R.string.recents_activity_title_empty_page`. That check is the only thing between the web view's answer and the label, and it treats two different situations as one.

The first situation is a tab with nothing in it, for which the empty-page text is right. The second is a loaded page that has no title, such as a bare image, a text file or a page whose markup leaves the title out. There `storeUrl` is known and has already passed the `isEmptyPageUrl` test, yet a null title still leads to the empty-page text. The card then claims that a loaded page is blank.

The null check also lets through titles that are present but useless. An empty string is not null, so it remains the label and names nothing. A web view may also report the address itself as the title of an untitled document, probably quite often for images. That string passes too, and in a narrow card the useful end of a long URL is likely the part that gets lost.

The address is the obvious source for a better name, because `storeUrl` is in hand right where the title is read. I want to settle the name there, inside the branch for non-empty pages, and leave the later null check as the route for tabs with no page. Widening the null check instead would be awkward: `storeUrl` is reset to null for empty pages, so that check would have to work out again which case it is in. A short comment at the check can say what a null title means by that point.

For the label I take the last path segment and the host, joined as name, separator, host. The name goes first because two untitled pages from the same host usually differ there, and the start of a line is what survives in limited space. A host alone would make every image from one site look identical. The full address without its scheme would keep directories and query strings that help nobody recognise a tab, so I leave those out.

Take the address `http://localhost/img/cat.png` with a null title. At present `title` stays null and the card gets the empty-page text. With the new lines `getPageTitle` sees an untitled page and `getAddressLabel` returns `cat.png - localhost`. If the title is the empty string, the present lines keep the empty string, while the new ones give the same `cat.png - localhost`. If the title is that very URL, the raw URL is kept today and becomes the short label afterwards.

Not every address has both parts. For `http://localhost/` there is no last path segment, so the label is just `localhost`. For `file:///sdcard/notes.txt` the host is empty and the label is `notes.txt`. An opaque address such as a `data:` one has neither host nor path, and the only thing left to show is the address itself. `TextUtils.isEmpty` covers both null and empty results from `Uri`, so I need not rely on which of the two a missing host produces.

That last case is why a length limit matters. A `data:` address can hold a whole document, and handing it to a text view for each bind would be wasteful as well as unreadable. I cap at 40 characters and append an ellipsis. The cap applies to the segment name or to the whole address, not to the joined label, so a long file name cannot push the host out. A cut at a fixed index could split a surrogate pair in an unusual file name; that costs one odd glyph, and I accept it.

Real titles must come through untouched. I trim only for the comparison and return the title exactly as the web view gave it, surrounding spaces included. The match against the address is a plain `equals` after trimming, so a page whose title merely mentions its URL, or shows it without the scheme, keeps its title. Looser matching would risk replacing something the page's author chose on purpose.

There is one more corner: the address itself may be null or empty. I do not know what `isEmptyPageUrl` answers for null, so I make no assumption. With no address, a real title is still returned, and a missing or blank one becomes null, which the later check turns into the empty-page text. This also guarantees that `Uri.parse` never receives null from here.

Nothing changes for the code that uses the adapter. `FlipTabsActivity` constructs it with itself as the context and registers itself as the listener, and both calls keep their form. I considered putting the new labels behind a setting, but the present text is simply wrong for a loaded page, and a switch would leave it wrong until someone turned it on. The helpers can be private and static since they depend only on the title and the address. The class comment lists the fallbacks, so it should mention the new one.

A test should pin the label for a null, an empty, a whitespace-only and an address-repeating title on a page with a file name and host, all four giving the same result. It should also cover a host-only address, a file address, and an opaque address longer than 40 characters, which must come out as 40 characters plus the ellipsis. A normal title has to be returned unchanged, and a tab without a displayed page has to keep the empty-page text. Because `Uri` and `TextUtils` are Android classes, such a test probably needs a device or a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Fills one card per open tab in a tab-switcher list, using the web view of each ContentView item
  * for the stored URL, title and favicon, with a theme default favicon and an empty-page title as
- * fallbacks. A page thumbnail is loaded asynchronously, and the running load task is kept in the
+ * fallbacks. A loaded page without a usable title is named after its address instead of being
+ * shown as an empty page. A page thumbnail is loaded asynchronously, and the running load task is kept in the
  * holder so it can be cancelled when the card is rebound to another URL. Clicks on the close
  * button are reported to the registered FlipTabListener, and the card at TabManager's current
  * index is drawn selected.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,12 @@
 import com.bravavo.mercury.utils.FlipTabHelper;
 
 public class FlipTabAdapter extends BaseListAdapter2<ContentView> {
+
+    // Longest part of an address, in characters, that is put on a card before it is cut off.
+    private static final int MAX_ADDRESS_PART_LENGTH = 40;
+
+    private static final String ADDRESS_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "\u2026";
 
     public FlipTabAdapter(Context context) {
         super(context);
@@ -55,7 +64,8 @@
         if (webView != null && webView.isWebViewDisplay()) {
             storeUrl = webView.getStoreUrl();
             if (!CustomWebView.isEmptyPageUrl(storeUrl)) {
-                title = webView.getTitle();
+                // Images, text files and the like often have no title of their own.
+                title = getPageTitle(webView.getTitle(), storeUrl);
                 icon = webView.getFavicon();
             } else {
                 storeUrl = null;
@@ -69,6 +79,7 @@
                             R.attr.defaultFavicon));
         }
 
+        // Still null only when there is no page to show, or neither a title nor an address for it.
         if (title == null) {
             title = getContext().getString(
                     R.string.recents_activity_title_empty_page);
@@ -112,4 +123,52 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the text that names a non-empty page: its own title, or a label made from its address
+     * when the title is missing, blank or only repeats that address. Returns null when there is
+     * no address to fall back on either.
+     */
+    private static String getPageTitle(String title, String url) {
+        boolean untitled = title == null || title.trim().length() == 0;
+
+        if (TextUtils.isEmpty(url)) {
+            return untitled ? null : title;
+        }
+
+        if (untitled || title.trim().equals(url)) {
+            return getAddressLabel(url);
+        }
+
+        return title;
+    }
+
+    /**
+     * Builds a short label from an address: the last path segment followed by the host, or
+     * whichever of the two exists. An address with neither is used as it is, cut to length.
+     */
+    private static String getAddressLabel(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        String name = uri.getLastPathSegment();
+
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(host) ? shorten(url) : host;
+        }
+
+        // Only the name is cut, so that a long one never hides the host.
+        if (TextUtils.isEmpty(host)) {
+            return shorten(name);
+        }
+
+        return shorten(name) + ADDRESS_SEPARATOR + host;
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_ADDRESS_PART_LENGTH) {
+            return text;
+        }
+
+        return text.substring(0, MAX_ADDRESS_PART_LENGTH) + ELLIPSIS;
+    }
 }
